When the permission prompt is refused, this screen immediately asks again, with no word of explanation. Once the user has chosen "don't ask again", or Android stops showing the prompt after repeated refusals, the system refuses at once. The screen then keeps re-requesting in a loop and the user is stuck.

A refusal should instead explain why access is needed. While the system can still prompt, the user should be able to try again. Once the prompt can no longer appear, the user should be sent to the app's settings page. Coming back with access granted should continue to the main screen.

Today onRequestPermissionsResult handles only request code 1 with a non-empty result array, and it looks only at grantResults[0]. A value of 0 (granted) starts MainActivity and finishes this screen. Anything else chooses a pair by SDK level and calls DbUtils.requestPermissions straight away. On API 33 and above that pair is READ_MEDIA_IMAGES and POST_NOTIFICATIONS. Below that it is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The comment there even says a denial leads straight to that call with no message first.

That immediate re-request is the weak spot. The first refusal is merely unfriendly: the same dialog pops up again and the user gets no reason for it. The real problem starts once the system decides it will not show the prompt any more. That happens after "don't ask again", or on recent Android versions after repeated refusals. At that point a request comes back denied almost at once, and I expect it arrives in this callback with request code 1 again, since DbUtils probably uses that code. A denied result triggers another request, which is denied again. The screen spins and the user has no way forward. The only way out is the app settings page, and nothing here leads there.

Android already tells me which case I am in. After a refusal, shouldShowRequestPermissionRationale returns true when the system would still show the prompt. It returns false when a new request would be refused silently. So the denial branch calls a new showDenialDialog. If a rationale is warranted, the dialog explains why access is needed and its positive button asks again. If not, it explains that access was turned off and its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Either way there is a Cancel button that leaves the user on this screen. The existing button and its ClickHandler with code 5 are untouched, so the user can presumably start over from there.

I considered simply counting denials and giving up after a few attempts, since that needs no platform query. But a counter guesses at what the system already knows. It would still fire a few pointless requests in the permanent case. It would also give up too early for a user who is merely hesitating. I also considered checking every entry of grantResults instead of only the first. That would change which outcomes count as success today, and that is a separate decision. So the decision still rests on the first permission of the pair. The rationale query and the later re-check both use that same first permission, so all three agree.

The SDK-dependent pair is now needed in three places: the re-request, the rationale query and the re-check. So it moves out of the else branch into a small requiredPermissions helper that returns the two names in the same order, along with its existing comment. requestAgain passes pair[0] and pair[1] to DbUtils.requestPermissions exactly as before. The success path moves into openMain, which still starts MainActivity and finishes, and it keeps the comment about the back stack. Both the grant branch and the settings return use it.

Returning from settings needs its own handling. The user leaves the app, may flip the permission, and comes back to this activity. No permission result is delivered in that case. A boolean, openedSettings, is set just before starting the settings intent. A new onResume clears it and checks the first permission with checkCallingOrSelfPermission. That method exists on every API level and, outside a binder call, reports this app's own state. If it returns 0, openMain runs. The flag matters because onResume also runs right after onCreate, and I do not want this screen skipping itself on first display. Whether to skip is presumably already decided by SplashActivity, which starts this activity.

shouldShowRequestPermissionRationale on Activity only exists from API 23. Before that there is no runtime prompt that can be refused for good, so the check is guarded with Build.VERSION.SDK_INT, which the file already reads. Below 23 it treats the user as still askable, so the old re-request remains available behind the dialog button.

Two dialogs must not pile up. That could happen if a second denial arrives while the first dialog is still open, for example when the user taps the screen's own button behind it and refuses again. So the current dialog is kept in a field and dismissed before a new one is shown. The same field lets onDestroy dismiss a dialog that is still showing. Otherwise a rotation while it is open would leak its window. The dialog is androidx.appcompat.app.AlertDialog, from the library the activity already extends. Builder.show returns the dialog, so keeping the reference is free. The texts are literal strings because I know of no string resources for this screen. They stay generic and name no particular permission, because the pair differs by SDK level.

Concretely, take API 33 with results {0, 0}. Before and after, MainActivity starts and this screen finishes. Now take {-1, -1} on API 33 right after a first refusal. Today that calls DbUtils.requestPermissions(this, "android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS") at once. With the change, a dialog appears and only its "Try again" button makes that same call. The same {-1, -1} after the user chose "don't ask again" used to loop. It now shows the settings dialog. After "Open settings" and a return with images allowed, onResume sees 0 and opens MainActivity.

Cases outside request code 1 and empty result arrays stay ignored by the unchanged condition. Cancelling either dialog has no effect beyond closing it. The header comment at the top of the file describes the old re-request. It is rewritten to describe the dialog, the settings route and the re-check on return. The inline comment about a denial leading straight to a request goes away with the behaviour it described.

The existing test feeds {PERMISSION_DENIED, PERMISSION_DENIED} for code 1. Under Robolectric, shouldShowRequestPermissionRationale probably reports false by default. So that call now shows the settings dialog instead of issuing a request, and any assertion that a request followed must be updated on purpose. The test should also pin down more cases. A denial with a rationale available shows the "Try again" dialog and issues no request until the button is pressed. A denial without one offers settings and starts the details-settings intent for this package. Resuming after settings with the first permission granted starts MainActivity and finishes. Resuming without it does neither. A plain first resume never leaves the screen. The granted case must still start MainActivity exactly as now.

@@ -3,8 +3,10 @@
  * a layout and checks that five views exist, throwing a NullPointerException that names the first
  * missing one. It keeps only the button in a PermissionBinding and attaches a ClickHandler to it.
  * For request code 1, onRequestPermissionsResult opens MainActivity and closes this screen when
- * the first result is granted. Otherwise it requests again through DbUtils, with a permission pair
- * chosen by SDK level.
+ * the first result is granted. Otherwise it explains the denial in a dialog: while the system can
+ * still prompt, the dialog offers to request again through DbUtils with a permission pair chosen
+ * by SDK level; once the request is refused for good, it offers the app's settings page instead,
+ * and the permission is checked again when the user comes back from there.
  */
 package svg.viewer.svg.converter.reader.activities;
 
@@ -14,9 +16,12 @@
 
 import views.IoUtilsKt;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +32,7 @@
 
 import utils.DbUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import permissions.PermissionBinding;
@@ -34,6 +40,9 @@
 public final class PermissionActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     public PermissionBinding binding;
+    // Set when the user is sent to the app's settings page, so onResume checks the result.
+    private boolean openedSettings;
+    private AlertDialog denialDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.openedSettings) {
+            this.openedSettings = false;
+            // Mirrors onRequestPermissionsResult: only the first permission of the pair decides.
+            if (checkCallingOrSelfPermission(requiredPermissions()[0]) == 0) {
+                openMain();
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.denialDialog != null && this.denialDialog.isShowing()) {
+            this.denialDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
@@ -88,25 +117,68 @@
             // 0 is PackageManager.PERMISSION_GRANTED; only the first result is inspected, so the
             // outcome depends on which permission was requested first.
             if (grantResults[0] == 0) {
-                startActivity(new Intent(this, MainActivity.class));
-                // finish removes this screen from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                openMain();
             } else {
-                String permission;
-                String secondPermission;
-                // API 33 and above ask for READ_MEDIA_IMAGES and POST_NOTIFICATIONS; API 32 and
-                // below ask for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    permission = "android.permission.READ_MEDIA_IMAGES";
-                    secondPermission = "android.permission.POST_NOTIFICATIONS";
-                } else {
-                    permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-                    secondPermission = "android.permission.READ_EXTERNAL_STORAGE";
-                }
-                // A denial leads straight to this call, with no message shown first.
-                DbUtils.requestPermissions(this, permission, secondPermission);
+                // Asking again at once would loop: once the prompt is refused for good, the
+                // system answers every new request with a denial without showing anything.
+                showDenialDialog();
             }
         }
     }
+
+    private static String[] requiredPermissions() {
+        // API 33 and above ask for READ_MEDIA_IMAGES and POST_NOTIFICATIONS; API 32 and
+        // below ask for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        // finish removes this screen from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
+
+    private void requestAgain() {
+        String[] pair = requiredPermissions();
+        DbUtils.requestPermissions(this, pair[0], pair[1]);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        this.openedSettings = true;
+        startActivity(intent);
+    }
+
+    private void showDenialDialog() {
+        // Before API 23 there is no runtime prompt that can be refused for good.
+        boolean canAskAgain = Build.VERSION.SDK_INT < 23 || shouldShowRequestPermissionRationale(requiredPermissions()[0]);
+        if (this.denialDialog != null && this.denialDialog.isShowing()) {
+            this.denialDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission required");
+        if (canAskAgain) {
+            builder.setMessage("Access to your images is needed to open files.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestAgain();
+                }
+            });
+        } else {
+            builder.setMessage("Access to your images is turned off. Enable it in the app settings to continue.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        this.denialDialog = builder.show();
+    }
 }
